The type row in the nearby-users filter header can report choices that do not match the buttons on screen. When female is chosen, the "new" button writes the real choice from the vip button's state, so a leftover vip choice hidden behind the real button is reported as both vip and real being on. The three type buttons also repeat the same toggle and write-back code with small differences, which is how this slipped in. The listener should only ever receive type choices that are visible and selected, with one consistent set of rules for all three buttons.

The type row has three buttons: vip for value "1", real for value "2" and new for value "3". Vip and real share a slot. When the sex bean has female ("2") marked as def, real is shown and vip is set to GONE; otherwise vip is shown and real is hidden. Each button gets its own RxView.clicks subscription with its own copy of the toggle logic and its own loop that writes the def flags back into the type bean before notifyFilterChanged passes the whole list to the listener.

The vip and real handlers look after the hidden partner. The vip handler writes value "2" as false, and the real handler writes value "1" as false. The new handler does something else: for value "1" it writes ly_vip_filter.isSelected(), and for value "2" it writes ly_vip_filter.isSelected() again. Value "2" never reads the real button. That is the defect.

To see when it matters, I trace how a hidden button can still be selected. When the row binds, each button's selection is taken from its item's def, whether or not the button is visible. So if the server sends type "1" with def true and sex "2" with def true, vip is drawn selected but GONE, and real is drawn visible and unselected. Now the user clicks new while the type filter is optional. The present handler selects new and, because isRealFilterSelected(sexBean) is true, clears only real. Vip stays selected. The write-back then sets "1" to true, "2" to true and "3" to true. The listener is told that vip, real and new are all chosen, while the screen shows only new.

There is a second copy of the same logic that I want to fold in. Both sex handlers end with the same lines: clear every def in typeFilter, then call bindNewFilter(helper, typeFilter, sexFilter). The female handler also carries the comment that explains why. That block belongs to the type row's behaviour, so I move it into one method, resetTypeFilter, keep the comment there, and have both sex handlers call it. What they do does not change.

For the type row itself I replace the three lambdas with one click routine that takes the bean, the clicked button and all three buttons. The toggle rules are the ones the vip and real handlers already follow. If the clicked button is selected and the bean is required, the click is ignored and nothing is written or reported. If it is selected and the bean is optional, it is switched off. Otherwise it is switched on, and its rivals are switched off: vip and real switch off new, and new switches off both vip and real. After that comes a single write-back and the notification.

The write-back is where the fix lives. Value "1" takes vip's state only when vip is both selected and VISIBLE. Value "2" does the same with the real button. Value "3", and any other value, keeps following the new button, exactly as all three loops do now. I tie the choice to visibility rather than to isRealFilterSelected at click time because visibility is what the user actually sees. It was set from the same sex bean during the last bind, and a sex click that is not ignored always rebinds the row before anything else can happen.

I check the new rules against the vip and real handlers to make sure nothing else moves. A GONE view cannot be clicked, so when the vip handler runs, vip is visible and real is hidden. The new write-back then gives "1" as vip's selection and "2" as false, which is what the present vip loop writes. The real handler mirrors this: "1" is false and "2" follows real. Both handlers still switch off only the new button. In the required case they still return early when the clicked button is already on.

For the new button in the required case, the present code already clears vip and real, and so does mine. In the optional case the present code clears only the button that is shown. I clear both. The only difference is the selected state of a GONE view, and that can no longer leak into the reported list because the write-back ignores hidden buttons. A later sex click rebinds the row from the defs, which resetTypeFilter has just set to false, so the hidden view cannot come back selected either.

Running the earlier example through the new lines: female is on, vip is hidden but drawn selected, real is shown and unselected, and the type filter is optional. Clicking new selects new and clears vip and real. The write-back sees that vip is not selected and also GONE, and that real is not selected, so the report is "1" false, "2" false, "3" true, which matches the screen. A second example: male is on, vip is shown and selected, and the filter is required. Clicking vip is ignored by both the old and the new code, and nothing is reported.

A few edge cases. If the type list has no "1" item, vip's visibility is never set by bind and keeps whatever the layout gives it, but then no item "1" is written, so that state is never read. The same holds for real when "2" is missing. A null type bean already fails on the click with bean.isRequired() in the present handlers, and that stays as it is, because guarding it is not part of this work. The click routine no longer calls isRealFilterSelected at all. The binding loop still calls it for items "1" and "2", as it does now.

I am not extending the shared routine to the sex and order rows, even though their handlers look alike. Their write-backs use a different value mapping: the sex row draws by "2" but writes by "1", and the order row writes by "1". The sex handlers also reset the type row. Folding them in would widen the change without fixing anything that is wrong there.

Comments need to follow. The class header gains a sentence saying a hidden vip or real button is never reported as chosen. The bindNewFilter doc says the same. The comment above the type subscriptions now says that new clears both vip and real, and that all three buttons share one set of rules. The write-back comments that sat inside the vip and real loops move onto the write-back method.

A test should bind a header with female def true, type "1" def true and an optional type bean, then click new. It should assert that the listener receives "1" false, "2" false and "3" true. A second case, with male on, clicks vip in required mode while vip is already selected and asserts that the listener is not called and the defs do not change. A third case clicks real while female is on and checks that "1" is written false.

@@ -5,7 +5,7 @@
  * by key into sex, order and type beans. Its click handlers write each choice back into the beans'
  * FilterItemBean def flags, then hand the whole list to the OnFilterChangedListener. Choosing a
  * sex also clears the type choices and rebinds the type row, because the female choice swaps the
- * vip button for the real button.
+ * vip button for the real button. A hidden vip or real button is never reported as chosen.
  */
 package com.calrora.xixiangyu.adapter;
 
@@ -111,13 +111,7 @@
                 }
             }
 
-            // A sex change drops every type choice and rebinds the type row so the vip/real swap
-            // follows the new sex. For example, picking female makes isRealFilterSelected true, so
-            // vip is hidden and real is shown, both unselected.
-            for (FilterItemBean item : typeFilter.getList()) {
-                item.setDef(false);
-            }
-            bindNewFilter(helper, typeFilter, sexFilter);
+            resetTypeFilter(helper);
 
             notifyFilterChanged();
         });
@@ -147,13 +141,22 @@
                 }
             }
 
-            for (FilterItemBean item : typeFilter.getList()) {
-                item.setDef(false);
-            }
-            bindNewFilter(helper, typeFilter, sexFilter);
+            resetTypeFilter(helper);
 
             notifyFilterChanged();
         });
+    }
+
+    /**
+     * A sex change drops every type choice and rebinds the type row so the vip/real swap follows
+     * the new sex. For example, picking female makes isRealFilterSelected true, so vip is hidden
+     * and real is shown, both unselected.
+     */
+    private void resetTypeFilter(BaseViewHolder helper) {
+        for (FilterItemBean item : typeFilter.getList()) {
+            item.setDef(false);
+        }
+        bindNewFilter(helper, typeFilter, sexFilter);
     }
 
     /**
@@ -332,7 +335,8 @@
     /**
      * Binds the type row: value "3" is the new button, "2" the real button and "1" the vip button;
      * other values are skipped. Real and vip are shown in turn, never together, as decided by
-     * isRealFilterSelected on sexBean.
+     * isRealFilterSelected on sexBean. Only a shown button counts as chosen: a hidden vip or real
+     * button is always reported with def false.
      */
     private void bindNewFilter(BaseViewHolder helper, HomeFilterBean bean, HomeFilterBean sexBean) {
         View ly_vip_filter = helper.getView(R.id.ly_vip_filter);
@@ -361,101 +365,54 @@
         }
 
         // Vip and real each switch new off but never each other, since only one of them is visible
-        // at a time.
-        RxView.clicks(ly_vip_filter).subscribe(o -> {
-            if (bean.isRequired()) {
-                if (ly_vip_filter.isSelected())
-                    return;
-                else {
-                    ly_vip_filter.setSelected(true);
-                    ly_new_filter.setSelected(false);
-                }
-            } else {
-                if (ly_vip_filter.isSelected()) {
-                    ly_vip_filter.setSelected(false);
-                } else {
-                    ly_vip_filter.setSelected(true);
-                    ly_new_filter.setSelected(false);
-                }
-            }
-
-            // The write-back clears value "2", keeping the hidden real choice off while vip is in
-            // use; value "3" and any other value follow the new button.
-            for (FilterItemBean item : bean.getList()) {
-                if (TextUtils.equals(item.getValue(), "1")) {
-                    item.setDef(ly_vip_filter.isSelected());
-                } else if (TextUtils.equals(item.getValue(), "2")) {
-                    item.setDef(false);
-                } else {
-                    item.setDef(ly_new_filter.isSelected());
-                }
-            }
-            notifyFilterChanged();
-        });
-        RxView.clicks(ly_real_filter).subscribe(o -> {
-            if (bean.isRequired()) {
-                if (ly_real_filter.isSelected())
-                    return;
-                else {
-                    ly_real_filter.setSelected(true);
-                    ly_new_filter.setSelected(false);
-                }
-            } else {
-                if (ly_real_filter.isSelected()) {
-                    ly_real_filter.setSelected(false);
-                } else {
-                    ly_real_filter.setSelected(true);
-                    ly_new_filter.setSelected(false);
-                }
-            }
-
-            // Mirrors the vip write-back: value "1" is cleared and "2" follows the real button.
-            for (FilterItemBean item : bean.getList()) {
-                if (TextUtils.equals(item.getValue(), "1")) {
-                    item.setDef(false);
-                } else if (TextUtils.equals(item.getValue(), "2")) {
-                    item.setDef(ly_real_filter.isSelected());
-                } else {
-                    item.setDef(ly_new_filter.isSelected());
-                }
-            }
-            notifyFilterChanged();
-        });
-        // In a required filter, new turns both vip and real off. In an optional one it turns off
-        // only the button currently shown, chosen by the sex bean: real when female is on, vip
-        // otherwise.
-        RxView.clicks(ly_new_filter).subscribe(o -> {
-            if (bean.isRequired()) {
-                if (ly_new_filter.isSelected())
-                    return;
-                else {
-                    ly_new_filter.setSelected(true);
-                    ly_vip_filter.setSelected(false);
-                    ly_real_filter.setSelected(false);
-                }
-            } else {
-                if (ly_new_filter.isSelected()) {
-                    ly_new_filter.setSelected(false);
-                } else {
-                    ly_new_filter.setSelected(true);
-                    if (isRealFilterSelected(sexBean))
-                        ly_real_filter.setSelected(false);
-                    else
-                        ly_vip_filter.setSelected(false);
-                }
-            }
-
-            for (FilterItemBean item : bean.getList()) {
-                if (TextUtils.equals(item.getValue(), "1")) {
-                    item.setDef(ly_vip_filter.isSelected());
-                } else if (TextUtils.equals(item.getValue(), "2")) {
-                    item.setDef(ly_vip_filter.isSelected());
-                } else {
-                    item.setDef(ly_new_filter.isSelected());
-                }
-            }
-            notifyFilterChanged();
-        });
+        // at a time; new switches both of them off. All three follow the same toggle rules.
+        RxView.clicks(ly_vip_filter).subscribe(o -> onTypeButtonClicked(bean, ly_vip_filter, ly_vip_filter, ly_real_filter, ly_new_filter));
+        RxView.clicks(ly_real_filter).subscribe(o -> onTypeButtonClicked(bean, ly_real_filter, ly_vip_filter, ly_real_filter, ly_new_filter));
+        RxView.clicks(ly_new_filter).subscribe(o -> onTypeButtonClicked(bean, ly_new_filter, ly_vip_filter, ly_real_filter, ly_new_filter));
+    }
+
+    /**
+     * Shared click handling for the type row. In a required filter a click on the already selected
+     * button is ignored before anything is written or reported; otherwise the click toggles.
+     * Turning vip or real on turns new off, and turning new on turns both vip and real off.
+     */
+    private void onTypeButtonClicked(HomeFilterBean bean, View clicked, View vipButton, View realButton, View newButton) {
+        if (clicked.isSelected()) {
+            if (bean.isRequired())
+                return;
+            clicked.setSelected(false);
+        } else {
+            clicked.setSelected(true);
+            if (clicked == newButton) {
+                vipButton.setSelected(false);
+                realButton.setSelected(false);
+            } else {
+                newButton.setSelected(false);
+            }
+        }
+        writeBackTypeFilter(bean, vipButton, realButton, newButton);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Copies the type row into the bean: value "1" follows the vip button and "2" the real button,
+     * each only while that button is shown, so the hidden one is always written as false. Value
+     * "3" and any other value follow the new button.
+     */
+    private void writeBackTypeFilter(HomeFilterBean bean, View vipButton, View realButton, View newButton) {
+        for (FilterItemBean item : bean.getList()) {
+            if (TextUtils.equals(item.getValue(), "1")) {
+                item.setDef(isShownAndSelected(vipButton));
+            } else if (TextUtils.equals(item.getValue(), "2")) {
+                item.setDef(isShownAndSelected(realButton));
+            } else {
+                item.setDef(newButton.isSelected());
+            }
+        }
+    }
+
+    private boolean isShownAndSelected(View button) {
+        return button.isSelected() && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
